While a start-route choice is being handled, the user can pick another one, and that newer choice is lost. It is either cleared along with the finished one or, when the route is not stored, overwritten with the old origin. The start action can also carry a different route id from the one whose storage was checked, if the current route changes in between. Handling a choice should only ever clear or replace that same choice, a newer one should stay in place, and the start action should name the route that was checked.

The function handles one choice, held in `selected`, but when it finishes it treats the shared model as if nothing could have changed since. All three handled branches end in an unconditional `model.clearSelection()`. Before that call they do work that can suspend, most clearly `model.eventFlow.emit`, which waits when a collector is slow. If the user picks something else during that wait, the clear removes a choice that nobody has handled.

The branch for a route that is not persisted has the same fault in a stronger form. Its loop reads the current value, tries to swap it for `StartRouteFrom(selected.from)`, and repeats until the swap succeeds. Because `current` is read again on every pass, the compare-and-set protects nothing: whatever is there gets overwritten with the old origin. The value to expect is `selected`, and a failed swap is the signal that a newer choice exists. A single `compareAndSet(selected, ...)` without a retry therefore expresses the intent. I still emit `RouteNotPersisted` in either case, because the check did find the route missing and listeners get that event today.

Take a concrete case. The function is handling `StartRouteFrom(A)`, and the user picks `StartRouteFrom(B)` before it finishes. With a persisted route, the present lines emit the action for A and then clear the selection, so B disappears. With a route that is not persisted, and B arriving before the loop, `current` is B, the swap succeeds and the selection goes back to origin A. Under the new lines, B differs from A, so the clear is skipped in the first case and the swap fails in the second. B stays selected both times.

The route id has a related problem. `isPersistent(routeId)` checks the local value, but `StartRouteAction` reads `model.routeIdHolder.matchValue` again after `trackRouteStart()`. If the holder moves from route R1 to R2 in between, R1 is checked and the action starts R2, which may not be stored at all. Passing the local `routeId` makes the action name R1, the route that passed the check. When the holder does not change, the action is the same as today.

For the clears I want one small private helper that compares the current selection with the handled one and calls `clearSelection()` only when they are equal. A compare-and-set to the cleared value would be atomic, but it would mean repeating here what `clearSelection()` writes, and that knowledge belongs to the model. The helper's check and clear are two steps, so a write from another thread could still slip between them. The model is probably driven from the main thread, where that gap does not matter, and the long window during suspended work is closed either way.

Two edge cases deserve thought. If the user picks an equal choice again while the first is being handled, it counts as handled and is cleared, as it is now. In the `SIMPLE_DEFAULT` branch, the dispatch that comes first probably resets the selection itself. The helper then sees a different value and skips the second clear, which is harmless as long as `clearSelection()` only resets the selection; that still has to be checked in the model. I also have to confirm that whoever calls `routeEffect` runs it again for a choice that stays in place, which it probably does by observing the selection.

Tests should change the selection from inside a fake event collector and assert that the newer choice survives in the `StartRouteFrom` and `SIMPLE_NONE` branches. Another should change it during the persistence check and assert that it is not overwritten, while `RouteNotPersisted` still arrives. A third should change the held route id after the check and expect the checked id in the action. Finally, an undisturbed run should still end with a cleared selection. The header comment also needs to state the new rule, since it currently promises an unconditional clear.

@@ -2,7 +2,8 @@
  * Reacts to the start-route choice stored in the shared model, but only while activity state is
  * present. SIMPLE_DEFAULT dispatches the route screen. StartRouteFrom emits a start action, or a
  * not-persisted event if the route is not stored. SIMPLE_NONE loads the route and announces it.
- * Each handled branch clears the selection afterwards, except the not-persisted one.
+ * Each handled branch clears the selection afterwards, except the not-persisted one, which renews
+ * it. Both touch only the choice that was handled: a choice made in the meantime stays in place.
  */
 package app.lorreren
 
@@ -20,35 +21,33 @@
             actionId = shared,
             effect = RouteScreen.ROUTE_SCREEN,
         )
-        model.clearSelection()
+        model.clearHandledSelection(selected)
         return
     }
     if (selected is StartRouteFrom) {
         val routeId = model.routeIdHolder.matchValue
         if (!model.routeDownloadPersistentApi.isPersistent(routeId)) {
             // The route is not persisted, so the selection is replaced with a fresh StartRouteFrom
-            // of the same origin. This retries until compare-and-set succeeds against the current
-            // value.
-            do {
-                val current = model.selectedStartRoute.value
-            } while (!model.selectedStartRoute.compareAndSet(
-                    current,
-                    StartRouteFrom(selected.from)
-                )
+            // of the same origin. If another choice has taken its place by now, the compare-and-set
+            // fails on purpose and the newer choice stays.
+            model.selectedStartRoute.compareAndSet(
+                selected,
+                StartRouteFrom(selected.from)
             )
             model.eventFlow.emit(LorreRenEventSingleton.RouteNotPersisted)
         } else {
             model.routeTracker.trackRouteStart()
             model.eventFlow.emit(
                 StartRouteAction(
-                    routeId = model.routeIdHolder.matchValue,
+                    // The id that passed the check above; the holder may have moved on since.
+                    routeId = routeId,
                     geometry = shared.routeGeometry,
                     from = selected.from,
                     cityOrCountry = shared.startingLocationCity,
                     addressOrEma = shared.startingLocationAddress,
                 )
             )
-            model.clearSelection()
+            model.clearHandledSelection(selected)
         }
     } else if (selected == StartRouteSimple.SIMPLE_NONE) {
         model.loadRouteAndNotify(
@@ -59,6 +58,16 @@
             averageRating = shared.averageRating,
         )
         model.eventFlow.emit(LorreRenEventSingleton.RouteLoaded)
-        model.clearSelection()
+        model.clearHandledSelection(selected)
     }
 }
+
+/**
+ * Clears the selection only while it still equals [handled]. Handling a choice can suspend, and a
+ * different choice made during that time has not been handled yet, so it must not be cleared.
+ */
+private suspend fun LorreRenSharedViewModel.clearHandledSelection(handled: Any?) {
+    if (selectedStartRoute.value == handled) {
+        clearSelection()
+    }
+}
